A local search started with a type code that has no search of its own never finishes: nothing is emitted and no error is raised, so whoever waits for the result waits forever. Every local search should end, and a code without a search should simply give an empty list.

The rules for building rows are also repeated: the section title on the first hit is written out three times, and the remote rows twice, so the copies can drift apart. State each rule once. Rows, order, titles and errors for the known codes and for the remote search must stay as they are.

The local search is a Single built with an emitter, and its body is a switch over the type code. Each branch runs its query, calls emitter.onSuccess with the list and breaks. That means finishing the load is a duty each branch carries by itself, and nothing in the structure enforces it. A branch that forgets to emit compiles just as well as one that does.

The concrete hole is at the bottom of that switch. After code 109 it closes with no default, so a code that matches nothing falls out of subscribe without touching the emitter. A Single that neither succeeds nor fails stays open for good. The subscriber gets no list, no error and no hint as to why, and a screen waiting on it probably keeps showing its loading state.

Such a code is easy to produce, because the type is a plain int. The fragment that owns this presenter hands its own type and remote flag to the constructor, and nothing in the switch objects to a strange value. An int field that was never filled would arrive as 0, and a new code added on the screen side before the search exists here would behave the same way. I do not know that either happens today, but the silent hang is a poor way to learn of it.

Take type 0 with the text "abc". Under the present lines the switch finds no case, subscribe returns, and the Maybe made from the Single never signals. Under the new lines the default branch returns Collections.emptyList(), so the subscriber receives one list of size 0 and the load is over.

Adding only a default that emits would close the hole for now, but each branch would still have to remember its own emit. I prefer to make the body a Callable that returns the list. With every branch returning and a default in place, the compiler rejects a branch that falls out of the end without a value. The guarantee then comes from the language and not from care, which suits a switch that already holds ten codes and is likely to gain more.

The choice of factory matters in one corner. Maybe.fromCallable would save the toMaybe call, but it treats a null result as an empty completion, while the present emitter turns a null into an error. Single.fromCallable also reports a null as an error, so I keep the Single and its conversion at the end. An exception thrown by a query reaches the subscriber as an error in both forms, so failures still travel the same way.

For the unknown code I considered throwing an exception in place of returning an empty list. It would be louder, but it would turn a missing search into a visible failure for the user, who can do nothing about it. An empty list says truthfully that nothing was found under that code, and it is a result that any consumer of this search must handle anyway, since a known code can also come back with no hits.

Since the branches are being rewritten, the title rule deserves attention too. Codes 101, 102/104 and 103/110 each check that the list is not empty, set a title on row 0 and pass the list on. Only the list and the title text differ. I fold that into one small method that takes both and returns the same list, so each branch becomes a single return and the size check that protects get(0) is explained in one place.

For example, code 102 with three matching users gives three rows today, with "联系人" on the first and no title set on the other two. The new lines give exactly that, because the helper touches only row 0 and hands back the same list object. With no matching users the check fails, no title is set, and the empty list goes out as before. Codes 105 to 109 get no title now, so they must not go through the helper.

The remote search has the same kind of repetition. Its success callback walks the users and then the customers, and both loops copy id, avatar and name and tag the row 110. The one real difference is that users also get their department name as info text. Two loops that nearly agree invite a later change to reach one and miss the other, so I want one method that appends a group of people to the list.

That difference has to remain explicit. I pass a flag saying whether the department is shown, and do not read the department for every model. Both groups use the same model class, so a customer could carry a department name too, and copying it blindly might put new text on rows that have none today. With two users and one customer the result stays three rows, users first, the first two with their department as info text and the last without any.

The present guards skip a group that is null or empty. In the shared method only the null check is needed, because looping over an empty list adds nothing. Zero users and four customers therefore still give four rows. The callback keeps its own emitter, since the friend manager answers through a callback and cannot return a list, so the remote side stays a Single.create and only its row building changes.

Some comments have to follow the code. The description of the local search should say what an unlisted code yields, and the note that codes 105 and 106 emit the list untouched should speak of returning it. The remarks on the 110 tag and on the guard around row 0 belong with the methods that now hold those rules. The signature of the local search stays as it is, so whatever calls it needs no attention.

A test should pin the unlisted code first: subscribe with type 0 and a non-empty text, and expect exactly one empty list and a completed load. Next come the titles for 101, 102 and 103 on the first row only, and the absence of an added title for 105. For the remote side, a mix of users and customers should fix the order, the 110 tag and the missing info text on customers. The static search calls probably need some seam or a device test to be exercised, which is worth checking before writing them.

@@ -107,32 +107,9 @@
                         List<QDSearchUserModel> user = data.getList().getUsers();
                         List<QDSearchUserModel> customer = data.getList().getCustomers();
                         List<QDSearchInfo> qdSearchImpls = new ArrayList<>();
-                        // A null or empty group adds no rows; for example, 0 users and 4 customers
-                        // give 4 rows, none with info text.
-                        if (user != null && user.size() != 0) {
-                            for (int i = 0; i < user.size(); i++) {
-                                QDSearchInfo info = new QDSearchInfo();
-                                info.setId(user.get(i).getId());
-                                info.setIcon(user.get(i).getAvatar());
-                                info.setName(user.get(i).getName());
-                                info.setInfoText(user.get(i).getDeptName());
-                                // Remote rows are always tagged 110, independent of the
-                                // presenter's type. Only users carry a department name as info
-                                // text.
-                                info.setType(110);
-                                qdSearchImpls.add(info);
-                            }
-                        }
-                        if (customer != null && customer.size() != 0) {
-                            for (QDSearchUserModel searchUserModel : customer) {
-                                QDSearchInfo info = new QDSearchInfo();
-                                info.setId(searchUserModel.getId());
-                                info.setIcon(searchUserModel.getAvatar());
-                                info.setName(searchUserModel.getName());
-                                info.setType(110);
-                                qdSearchImpls.add(info);
-                            }
-                        }
+                        // Only users carry a department name as info text.
+                        addRemoteRows(qdSearchImpls, user, true);
+                        addRemoteRows(qdSearchImpls, customer, false);
                         emitter.onSuccess(qdSearchImpls);
                     }
                 });
@@ -141,13 +118,47 @@
     }
 
     /**
+     * Appends one row per model to rows. A null or empty group adds no rows; for example, 0 users
+     * and 4 customers give 4 rows, none with info text.
+     */
+    private static void addRemoteRows(List<QDSearchInfo> rows, List<QDSearchUserModel> models, boolean showDept) {
+        if (models == null) {
+            return;
+        }
+        for (QDSearchUserModel model : models) {
+            QDSearchInfo info = new QDSearchInfo();
+            info.setId(model.getId());
+            info.setIcon(model.getAvatar());
+            info.setName(model.getName());
+            if (showDept) {
+                info.setInfoText(model.getDeptName());
+            }
+            // Remote rows are always tagged 110, independent of the presenter's type.
+            info.setType(110);
+            rows.add(info);
+        }
+    }
+
+    /**
+     * Sets title on the first row and returns the same list. The size check guards get(0), so an
+     * empty list comes back untouched.
+     */
+    private static List<QDSearchInfo> titleFirstRow(List<QDSearchInfo> rows, String title) {
+        if (rows.size() > 0) {
+            rows.get(0).setTitle(title);
+        }
+        return rows;
+    }
+
+    /**
      * Maps the type code to one QDSearchUtil query and emits its list once. The pairs 102/104 and
-     * 103/110 run the same search.
+     * 103/110 run the same search. A code without a search of its own emits an empty list.
      */
     private Maybe<List<QDSearchInfo>> searchByLocal(final int type, final String text, final String groupId, final String chatId) {
-        return Single.create(new SingleOnSubscribe<List<QDSearchInfo>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<QDSearchInfo>> emitter) throws Exception {
+        // Single, not Maybe, so that a null list from a query is an error and not an empty result.
+        return Single.fromCallable(new Callable<List<QDSearchInfo>>() {
+            @Override
+            public List<QDSearchInfo> call() throws Exception {
                 switch (type) {
                     //搜索全部
                     case 101:
@@ -157,60 +168,44 @@
                         // the title on the first personal hit.
                         personalList.addAll(QDSearchUtil.searchPersonalMessageForMore(text));
                         personalList.addAll(QDSearchUtil.searchGroupMessageFroMore(text));
-                        if (personalList.size() > 0) {
-                            personalList.get(0).setTitle("聊天记录");
-                        }
-                        emitter.onSuccess(personalList);
-                        break;
+                        return titleFirstRow(personalList, "聊天记录");
                     //联系人
                     case 102:
                     case 104:
                         //聊天记录的成员搜索文本
                         //会话选取列表中的成员搜索文本
-                        List<QDSearchInfo> userList = QDSearchUtil.searchUser(text);
-                        // The size check guards get(0) on an empty result, so only a non-empty
-                        // list gets the title on its first row.
-                        if (userList.size() > 0) {
-                            userList.get(0).setTitle("联系人");
-                        }
-                        emitter.onSuccess(userList);
-                        break;
+                        return titleFirstRow(QDSearchUtil.searchUser(text), "联系人");
                     //群聊
                     case 103:
                     //快速搜索中的群聊
                     case 110:
-                        List<QDSearchInfo> groupList = QDSearchUtil.searchGroup(text);
-                        if (groupList.size() > 0) {
-                            groupList.get(0).setTitle("群聊");
-                        }
-                        emitter.onSuccess(groupList);
-                        break;
+                        return titleFirstRow(QDSearchUtil.searchGroup(text), "群聊");
 
                     //搜索更多---聊天记录更多 - 个人
                     case 105:
-                        // These codes emit the util's list untouched, with no title added.
-                        emitter.onSuccess(QDSearchUtil.searchPersonalMessageForMore(text));
-                        break;
+                        // These codes return the util's list untouched, with no title added.
+                        return QDSearchUtil.searchPersonalMessageForMore(text);
 
                     //搜索更多---聊天记录更多 - 群
                     case 106:
-                        emitter.onSuccess(QDSearchUtil.searchGroupMessageFroMore(text));
-                        break;
+                        return QDSearchUtil.searchGroupMessageFroMore(text);
 
                     //拥有历史记录联系人
                     case 107:
                         // The history searches take chatId together with the query text.
-                        emitter.onSuccess(QDSearchUtil.searchUserHistory(chatId, text));
-                        break;
+                        return QDSearchUtil.searchUserHistory(chatId, text);
                     //拥有历史记录群
                     case 108:
-                        emitter.onSuccess(QDSearchUtil.searchGroupHistory(chatId, text));
-                        break;
+                        return QDSearchUtil.searchGroupHistory(chatId, text);
                     //群成员
                     case 109:
                         // The member search takes groupId together with the query text.
-                        emitter.onSuccess(QDSearchUtil.searchGroupMember(groupId, text));
-                        break;
+                        return QDSearchUtil.searchGroupMember(groupId, text);
+
+                    //未知类型
+                    default:
+                        // No search belongs to this code; an empty list still ends the load.
+                        return Collections.emptyList();
 
                 }
             }
